Once an id lookup succeeds, the converter keeps that answer for the life of the process, and there is no way to drop it. If a tenant's users, skill groups or profiles are re-provisioned, stale ids keep being served. We need a way to discard everything cached for one tenant, so that later lookups load fresh values.

Every successful translation goes through compute, which relies on computeIfAbsent. After a loader has returned a real id, that id stays in the map. The tenant maps are flat. The user, skill/group and profile/campaign maps hold one inner map per tenant, and the comment above them says plainly that nothing removes one. Misses are already handled, because a null or -1 answer is not stored and the next call loads again. The gap is the opposite case: a hit that later becomes wrong. Suppose getVCCUserId(7L, 100L) once loaded 555. If that user is re-created on the VCC side and Tenants.loadVCCUserId would now answer 600, the converter still returns 555 until restart. Many handlers call getVCCUserId and getSCCUserId, so the wrong id spreads into events, webhooks and URLs.

I'll add one public instance method that forgets a single tenant. It removes the tenant's inner maps from the five nested structures. It removes the tenant's entry in sccTenantId2VccTenantId. In the reverse tenant map the tenant id is the value, not the key, so I'll clear that one with values().removeIf on tenantId::equals. After that, getVCCUserId(7L, 100L) creates a fresh inner map, calls the loader, and returns 600. I'm choosing per-tenant clearing over clearing everything, because re-provisioning happens per tenant and other tenants shouldn't pay for reloads. Dropping single ids would need one method per kind, which is more API than the need calls for.

The static TO_SCC_USER_ID and TO_VCC_USER_ID operators can stay as they are. They hold only the tenant id and call back into the singleton each time, so they pick up the cleared maps without anything more. A lookup already running while the tenant is cleared may write its answer into an inner map that has just been detached. That only loses one cache entry, and the caller still gets the loaded value. A null tenant id throws a NullPointerException, just as the lookups do, since ConcurrentHashMap rejects null keys.

The comment on the nested maps becomes false and has to say that clearing the tenant drops the inner map. A test should first load an id, then change what the loader answers, and check that the old id is still returned. After clearing the tenant, it should check that the new id is returned, and that a second tenant's cached ids are untouched.

@@ -50,7 +50,8 @@
     private final Map<Long, Long> vccTenantId2SccTenantId = new ConcurrentHashMap<>();
     /**
      * The outer key is the tenant id and the inner map goes from one id to the other; an inner map
-     * is created on the tenant's first lookup and nothing here removes it.
+     * is created on the tenant's first lookup and is dropped only when the tenant's cache is
+     * cleared.
      */
     private final Map<Long, Map<Long, Long>> sccUserId2vccUserId = new ConcurrentHashMap<>();
     private final Map<Long, Map<Long, Long>> vccUserId2sccUserId = new ConcurrentHashMap<>();
@@ -113,6 +114,21 @@
         return compute(sccGroupId, mapOfGroupIdsInTenant, id -> Tenants.loadVCCGroupId(tenantId, sccGroupId));
     }
 
+    /**
+     * Drops every id cached for the given SCC tenant, so that the next lookups call the loaders
+     * again; use it after the tenant's users, groups or profiles are re-provisioned. The operators
+     * from toSccUserId and toVccUserId keep working, as they hold no ids themselves.
+     */
+    public void clearTenant(Long tenantId) {
+        sccTenantId2VccTenantId.remove(tenantId);
+        vccTenantId2SccTenantId.values().removeIf(tenantId::equals);
+        sccUserId2vccUserId.remove(tenantId);
+        vccUserId2sccUserId.remove(tenantId);
+        vccSkillId2sccGroupId.remove(tenantId);
+        sccGroupId2vccSkillId.remove(tenantId);
+        sccProfileId2vccCampaignId.remove(tenantId);
+    }
+
     public static UnaryOperator<Long> toSccUserId(Long tenantId, boolean vccTenant) {
         // For a non-VCC tenant, ids pass through unchanged and nothing is cached.
         if (!vccTenant) {
